The push tests stop one step short of what users actually see. Do-not-disturb is checked only through `canShowPush` and `isDoNotDisturbNow`. Nothing checks that a push arriving while it is in effect is actually held back, or that pushes show again once it is switched off. The same gap applies after push is turned off and after the SDK disables itself through GDPR erasure. The time-range checks cover only ranges that cross midnight. The duplicate check never shows that a different event id still gets through.

The tests should pin down, by counting shown notifications and recorded pushes, which received pushes reach the user.

The push test reaches do-not-disturb only through predicates. At the end of `pushesAreShownOnceWithTheirSettingsAndRecorded` it enables the flag, stores the whole-day range "00002359" and asserts `canShowPush()` is false. The priority test stores "2200" and asserts `isDoNotDisturbNow()` is false. Neither delivers a push while do-not-disturb is on. So the actual outcome, whether a notification appears and whether the push is recorded in `getPushEvents()`, is never checked. If `onMessageReceived2` stopped consulting `canShowPush`, every test here would still pass.

The same blind spot exists after GDPR erasure. `actionHistoryDfnIdAndGdprRequests` ends by asserting `isSdkDisabled()` and `!canShowPush()`, but never receives a push afterwards. Push is never enabled in that test either, so even a received push would prove nothing about the SDK-disabled gate. It would already be stopped by the push switch, which the first section of the push test shows drops a push before `setPushEnabled(true)`.

I want one reusable way to ask how many notifications are showing. The push test keeps a local `NotificationManager` and calls `shadowOf(notifications).size()`. I add a small static `shownCount(Sdk)` next to `owner`. It fetches the manager from `sdk.dart.activity` exactly as the test already does and returns the shadow's size. New checks in several tests can then count notifications without each repeating the lookup. The existing `getAllNotifications().get(0)` check keeps its local variable, because it needs the manager itself. Of the existing checks, I move only the zero-count check before push is enabled to the helper, which compares the same number as before.

In the push test I strengthen the first section. Besides no notification before push is enabled, it asserts that `getPushEvents()` is still empty. This follows the test's own statement that only the shown push is recorded. After the checks on event id 7, I deliver a push with event id 8. The deduplication comment says the second push with id 7 is dropped as a duplicate. The natural counterpart is that a different id is not a duplicate: two notifications show, two pushes are recorded, and the second recorded one carries eventId 8. Without this, deduplication that wrongly dropped everything after the first push would pass, as long as only id 7 was ever sent.

At the end of that test, with do-not-disturb enabled over "00002359", I deliver a push with event id 9, pump, and assert that both counts stay at two. This turns the `canShowPush()` predicate into an observed outcome. I pick a fresh id so the push cannot be dropped as a duplicate instead. Otherwise the test could pass for the wrong reason.

The priority test gets more time-range coverage. Today it has one midnight-crossing range, 22:00 to 07:00, with 03:00 inside and 12:00 outside, plus a month-end rollover on January 31. A same-day range is the other half of the logic. For 09:00 to 18:00 I assert that 12:00 is inside and that 20:00 and 03:00 are outside. Under the present assertions a bug that treated every range as crossing midnight would go unnoticed. For example, 03:00 against 09:00–18:00 would wrongly count as inside. Next to the January 31 case I add December 31, where the rollover also changes the year, and February 29 of 2024, a leap day. I use the same Date constructor form the test already explains: years from 1900, months from 0. So new Date(124, 11, 31, 3, 0) is 31 December 2024 at 03:00 and new Date(124, 1, 29, 3, 0) is 29 February 2024.

I avoid the exact start and end minutes. The present lines do not show whether the bounds are inclusive, and I do not want to pin something the code may not promise.

Still in the priority test, after "2200" leaves `isDoNotDisturbNow()` false, I store "00002359" with the flag still enabled and assert it becomes true. Storing the flag as false then makes it false again. This relies on `put` replacing an existing entry when called again with the same key and the same third argument. That is probably how `putUnit` treats entries of equal priority, since the header says entries written this way hold, but it still has to be checked. The duplicate-id checks that follow do not depend on do-not-disturb, so the state left behind does not disturb them.

The biggest addition is a new test, `receivedPushesFollowTheDoNotDisturbAndPushSwitches`. It walks one `Sdk` through every switch and counts notifications and recorded pushes at each step. With push enabled, a whole-day range and the flag off, push 21 shows and is recorded. Turning the flag on holds push 22 back, and it is not recorded. Changing the range to "2200" with the flag still on lets push 23 through, matching the existing claim that a start time alone does not put do-not-disturb in effect. Restoring the whole-day range and turning the flag off lets push 24 through. Finally `setPushEnabled(false)` makes `isPushEnabled()` false, and push 25 is held back. Each push has its own event id, so no step can pass because of deduplication.

I build one sequence rather than several small tests. Each `new Sdk()` starts a full app against a LocalServer, and the transitions themselves are the interesting part, especially off, then on, then off again. A held-back push must not leave the handler stuck, and the later pushes show that it doesn't. The counts make the expected outcome easy to read. Notifications go 1, 1, 2, 3, 3, and recorded pushes go 1, 1, 2, 3, 3.

In the GDPR test I enable push at the start, next to where the registry is fetched. This way the SDK-disabled state is the only thing that can stop a later push. After the sync flag becomes 1, I deliver push 31, pump, and assert zero notifications and zero recorded pushes. I put the enable call before the erasure, because a call made after the SDK is disabled might itself be refused. That would blur what the final assertion proves. The existing checks in that test are untouched. The extra `set_push` traffic the enable call causes goes to a route the test never inspects.

The assertions already in the file stay as they are. The new ones only add outcomes, and every new push is delivered with `Dart.pump()` before counting, as the file already does. The header comment gains a sentence saying that shown pushes are counted through the helper, so it keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * id and GDPR calls. push builds a RemoteMessage from key/value pairs. put writes registry entries
  * with the same third argument as SdkCoreTest, so they hold. Asynchronous replies are waited for
  * with Dart.await, and Dart.pump runs queued work before notifications are counted.
- * InAppMessageManager is a shared singleton, so a test clears its pending message.
+ * InAppMessageManager is a shared singleton, so a test clears its pending message. Whether a
+ * received push reaches the user is checked by counting shown notifications with shownCount and
+ * recorded pushes with getPushEvents, under do-not-disturb, the push switch and a disabled SDK.
  */
 package io.selvedex.sdk.push;
 
@@ -80,6 +82,11 @@
         return ((ComponentContainer) sdk.ph.container).configStore;
     }
 
+    static int shownCount(Sdk sdk) {
+        // Counts the notifications the activity's NotificationManager currently holds.
+        return shadowOf(sdk.dart.activity.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void pendingInAppMessageShowsOverTheActivityOnResume() throws Exception {
         Sdk sdk = new Sdk();
@@ -121,8 +128,9 @@
         NotificationManager notifications = sdk.dart.activity.getSystemService(NotificationManager.class);
         ph.onMessageReceived2(sdk.dart.activity, push("eventId", "7", "title", "세일"));
         Dart.pump();
-        // Before push is enabled, a received push produces no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        // Before push is enabled, a received push produces no notification and is not recorded.
+        assertEquals(0, shownCount(sdk));
+        assertEquals(0, ph.getPushEvents().size());
 
         ph.setPushEnabled(true);
         assertTrue(ph.isPushEnabled());
@@ -143,6 +151,13 @@
         // Only the shown push is recorded, with its eventId parsed to the number 7.
         assertEquals(1, ph.getPushEvents().size());
         assertEquals(7, ph.getPushEvents().get(0).eventId);
+        // A push with another event id is no duplicate, so it shows as a second notification
+        // and is recorded after the first.
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "8", "title", "세일"));
+        Dart.pump();
+        assertEquals(2, shownCount(sdk));
+        assertEquals(2, ph.getPushEvents().size());
+        assertEquals(8, ph.getPushEvents().get(1).eventId);
         ph.setRegistrationId("token-1");
         ph.setRegistrationId("token-1");
         assertEquals("token-1", ph.getDataRegistry().getString(STRING_REGISTRATION_ID, null));
@@ -156,6 +171,12 @@
         // "00002359" spans the whole day, so pushes are held back at any clock time.
         put(ph.getDataRegistry(), STRING_DO_NOT_DISTURB_TIME_RANGE, "00002359");
         assertFalse(ph.canShowPush());
+        // A new push arriving in that range is held back: it has a fresh event id, so it is not
+        // dropped as a duplicate, yet shown notifications and recorded pushes both stay at two.
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "9", "title", "세일"));
+        Dart.pump();
+        assertEquals(2, shownCount(sdk));
+        assertEquals(2, ph.getPushEvents().size());
     }
 
     @Test
@@ -184,13 +205,28 @@
         Date start = new Date(124, 0, 1, 22, 0), end = new Date(124, 0, 1, 7, 0);
         assertTrue(ph.isWithinTimeRange(new Date(124, 0, 1, 3, 0), start, end));
         assertFalse(ph.isWithinTimeRange(new Date(124, 0, 1, 12, 0), new Date(124, 0, 1, 22, 0), new Date(124, 0, 1, 7, 0)));
+        // 09:00 to 18:00 stays within one day, so 12:00 is inside while 20:00 and 03:00 are
+        // outside.
+        Date dayStart = new Date(124, 0, 1, 9, 0), dayEnd = new Date(124, 0, 1, 18, 0);
+        assertTrue(ph.isWithinTimeRange(new Date(124, 0, 1, 12, 0), dayStart, dayEnd));
+        assertFalse(ph.isWithinTimeRange(new Date(124, 0, 1, 20, 0), dayStart, dayEnd));
+        assertFalse(ph.isWithinTimeRange(new Date(124, 0, 1, 3, 0), dayStart, dayEnd));
         // on a month's last day, the end rolls over to the 1st
         assertTrue(ph.isWithinTimeRange(new Date(124, 0, 31, 3, 0), new Date(124, 0, 31, 22, 0), new Date(124, 0, 31, 7, 0)));
+        // The rollover also holds on the year's last day and on a leap day.
+        assertTrue(ph.isWithinTimeRange(new Date(124, 11, 31, 3, 0), new Date(124, 11, 31, 22, 0), new Date(124, 11, 31, 7, 0)));
+        assertTrue(ph.isWithinTimeRange(new Date(124, 1, 29, 3, 0), new Date(124, 1, 29, 22, 0), new Date(124, 1, 29, 7, 0)));
         DataRegistry registry = ph.getDataRegistry();
         put(registry, BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, true);
         // "2200" gives only a start time, so do-not-disturb is not in effect even though it is
         // enabled.
         put(registry, STRING_DO_NOT_DISTURB_TIME_RANGE, "2200");
+        assertFalse(ph.isDoNotDisturbNow());
+        // A whole-day range puts it in effect while the flag is on, and the flag alone turns it
+        // off again.
+        put(registry, STRING_DO_NOT_DISTURB_TIME_RANGE, "00002359");
+        assertTrue(ph.isDoNotDisturbNow());
+        put(registry, BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, false);
         assertFalse(ph.isDoNotDisturbNow());
 
         // Each check appends its id to the stored list, repeats included. A second 9 is a
@@ -201,6 +237,63 @@
         assertFalse(ph.isDuplicateNotification(0));
         assertFalse(ph.isDuplicateNotification(0));
         assertEquals("[5,9,9,0,0]", registry.getString(STRING_ABX_NOTIFICATION_ID, null));
+    }
+
+    @Test
+    public void receivedPushesFollowTheDoNotDisturbAndPushSwitches() throws Exception {
+        Sdk sdk = new Sdk();
+        PushHandler ph = sdk.ph;
+        DataRegistry registry = ph.getDataRegistry();
+        ph.setPushEnabled(true);
+        // Every push below has its own event id, so none is dropped as a duplicate and each
+        // count reflects only the switches.
+
+        // A whole-day range that is not enabled holds nothing back.
+        put(registry, STRING_DO_NOT_DISTURB_TIME_RANGE, "00002359");
+        put(registry, BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, false);
+        assertFalse(ph.isDoNotDisturbNow());
+        assertTrue(ph.canShowPush());
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "21", "title", "first"));
+        Dart.pump();
+        assertEquals(1, shownCount(sdk));
+        assertEquals(21, ph.getPushEvents().get(0).eventId);
+
+        // Enabling it over the same range holds the next push back, and the held-back push is
+        // not recorded.
+        put(registry, BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, true);
+        assertTrue(ph.isDoNotDisturbNow());
+        assertFalse(ph.canShowPush());
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "22", "title", "second"));
+        Dart.pump();
+        assertEquals(1, shownCount(sdk));
+        assertEquals(1, ph.getPushEvents().size());
+
+        // A range with only a start time leaves do-not-disturb out of effect, so pushes show
+        // again while the flag stays on.
+        put(registry, STRING_DO_NOT_DISTURB_TIME_RANGE, "2200");
+        assertFalse(ph.isDoNotDisturbNow());
+        assertTrue(ph.canShowPush());
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "23", "title", "third"));
+        Dart.pump();
+        assertEquals(2, shownCount(sdk));
+        assertEquals(23, ph.getPushEvents().get(1).eventId);
+
+        // Back on the whole-day range, switching the flag off lets a push through.
+        put(registry, STRING_DO_NOT_DISTURB_TIME_RANGE, "00002359");
+        put(registry, BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, false);
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "24", "title", "fourth"));
+        Dart.pump();
+        assertEquals(3, shownCount(sdk));
+        assertEquals(3, ph.getPushEvents().size());
+        assertEquals(24, ph.getPushEvents().get(2).eventId);
+
+        // Turning push off holds pushes back even with do-not-disturb off.
+        ph.setPushEnabled(false);
+        assertFalse(ph.isPushEnabled());
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "25", "title", "fifth"));
+        Dart.pump();
+        assertEquals(3, shownCount(sdk));
+        assertEquals(3, ph.getPushEvents().size());
     }
 
     @Test
@@ -325,6 +418,9 @@
         Sdk sdk = new Sdk();
         PushHandler ph = sdk.ph;
         DataRegistry registry = ph.getDataRegistry();
+        // Push is enabled before the erasure, so only the disabled SDK can hold back the push
+        // received at the end.
+        ph.setPushEnabled(true);
         List<Result<?>> results = new CopyOnWriteArrayList<>();
         sdk.server.serve("/api/v6/ActionHistory/List", "{\"data\":[{\"feature\":\"coupon\",\"count\":2}]}");
         sdk.server.serve("/api/v6/actionhistory/market09/user/u1", 200, "application/json", new byte[0]);
@@ -362,5 +458,10 @@
         // disabled, and pushes are refused.
         assertTrue(ph.isSdkDisabled());
         assertFalse(ph.canShowPush());
+        // A push received after the SDK is disabled is neither shown nor recorded.
+        ph.onMessageReceived2(sdk.dart.activity, push("eventId", "31", "title", "gdpr"));
+        Dart.pump();
+        assertEquals(0, shownCount(sdk));
+        assertEquals(0, ph.getPushEvents().size());
     }
 }
